Counter states read through the shared Int helper can come back with the wrong sign. A count held as a wide whole number, such as a Long past the Int range, wraps around: 2147483648 reads as -2147483648, and 4294967296 reads as 0. The same count held as a Double past the range reads as Integer.MAX_VALUE. An overflowing counter should read as the nearest Int bound, whatever number type holds it. Null should still read as 0, values already in range should read as they do today, and a non-number value should still fail as it does today.

getIntState reads a counter state for several screens. It returns 0 for a null value. Otherwise it casts the value to Number and calls intValue(). The callers feed the result straight back in: one stores getIntState(secondary) + 1 and a Kotlin view counter stores getIntState(viewCount) + 1. Whatever the helper reports becomes the next stored count.

The weakness is that intValue() means different things for different Number types. For Double and Float, the narrowing cast saturates: 3.0E9 becomes Integer.MAX_VALUE and NaN becomes 0. For Long, intValue() keeps only the low 32 bits. 2147483648L becomes -2147483648, and 4294967296L becomes 0. BigInteger does the same kind of truncation. So a counter that outgrows the Int range can turn negative or drop to zero, depending on which type holds it. The doc comment promises "the Int value of a counter state", and a negative number from a count that only ever goes up breaks that promise.

I want one conversion rule that clamps no matter the type. Integer, Short and Byte always fit, so they go through intValue() unchanged. Long, AtomicInteger and AtomicLong can be read exactly with longValue(). That long can be compared with Integer.MAX_VALUE and Integer.MIN_VALUE and clamped. Anything else (Double, Float, BigDecimal, BigInteger and other Number types) goes through doubleValue() and a plain cast to int, which Java defines to saturate and to map NaN to 0. A BigInteger too large for a double turns into infinity, and the cast clamps that to the bound as well.

I considered just clamping longValue() for every type. I decided against it because longValue() on a BigInteger truncates too, and on a Double it saturates at the long bounds rather than the int bounds. That means one more clamp anyway, and it changes nothing for the floating types. Another option was to throw on values out of range. That would turn a counter quirk into a crash inside click handlers. Clamping fits the doc's lenient style, which already treats null as 0.

Compatibility matters for every caller. For an Integer, which is what the current callers store, the result is exactly what intValue() gives today. For a Double or Float in range, (int) doubleValue() truncates toward zero just as intValue() does. Float-to-double widening is exact, so even Float edge values agree. Null still gives 0. A non-Number value still fails with the ClassCastException it gets today, because the cast to Number stays where it is. The only results that change for Integer, Long, Double and Float values are the ones that used to wrap.

Here are two examples. A state holding 2147483648L gives -2147483648 today and will give 2147483647. A state holding 4294967296L gives 0 today and will give 2147483647. A state holding 3.0E9 gives 2147483647 in both cases, and a state holding Integer 5 gives 5 in both cases. A caller that adds 1 to a clamped Integer.MAX_VALUE still wraps in its own arithmetic. That is the caller's own overflow and not a wrong read, so I leave the callers alone.

The conversion goes into a private helper at the end of the class, after UnavailableFavCard. getIntState calls it in place of intValue(). The getIntState doc comment gains a sentence on clamping, so it no longer leaves the wrapping case unstated. No public signature changes, and every existing call compiles and behaves as before for the values it passes.

A test should cover these cases. Integer 7 reads as 7 and null reads as 0. Long 2147483648L and 4294967296L read as Integer.MAX_VALUE, and Long -2147483649L reads as Integer.MIN_VALUE. Double 3.0E9 reads as Integer.MAX_VALUE and Double.NaN reads as 0. Double 2.9 reads as 2. A BigInteger of 2 to the 100th reads as Integer.MAX_VALUE. A String value still throws ClassCastException.

@@ -38,10 +38,14 @@
         state.setValue(Boolean.valueOf(value));
     }
 
-    /** The Int value of a counter state (a null value counts as 0). */
+    /**
+     * The Int value of a counter state (a null value counts as 0). A value outside the Int range,
+     * such as a large Long, is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping
+     * around to a value of the opposite sign.
+     */
     public static int getIntState(androidx.compose.runtime.MutableState state) {
         Object value = state.getValue();
-        return value == null ? 0 : ((Number) value).intValue();
+        return value == null ? 0 : clampToInt((Number) value);
     }
 
     /** The share prompt's header icon (Icons.Filled.Share). */
@@ -72,4 +76,28 @@
     public static void UnavailableFavCard(com.lanranor.app.data.UnavailableFav fav, R3.a onRemove, Composer composer, int changed) {
         app.ui.screens.SavedItemCards.UnavailableFavCard(fav, onRemove, O.q_2.unwrap(composer), changed);
     }
+
+    /**
+     * A counter value as an Int, clamped rather than wrapped. Byte, Short and Integer values fit as
+     * they are; Long and atomic whole numbers are read exactly and clamped; every other Number goes
+     * through doubleValue, whose cast to int clamps as well (NaN becomes 0).
+     */
+    private static int clampToInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long
+                || number instanceof java.util.concurrent.atomic.AtomicInteger
+                || number instanceof java.util.concurrent.atomic.AtomicLong) {
+            long whole = number.longValue();
+            if (whole > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) whole;
+        }
+        return (int) number.doubleValue();
+    }
 }
